Quick taps on the profile screen can go missing. If a refresh is followed at once by a tab tap, or the other way round, the earlier action can vanish before the state builder sees it. An action can also be lost while the screen state is being recomputed. The user then sees stale content or the wrong tab, with no sign that anything was ignored.

Tab selections and refreshes made in quick succession should all reach the builder, in order, including around a state change. Tapping must still never block. Link and attachment clicks should behave as they do today.

Tab selections and refreshes travel through one flow, `_UiEvent`. It is a `MutableSharedFlow` with no replay, an `extraBufferCapacity` of 1 and `DROP_OLDEST`. That suits a stream where only the latest value matters, but this stream carries two unrelated kinds of action. A `Refresh` and a `TabSelected` mean different things, and the newer one does not make the older one obsolete. With a single slot the flow treats them as if it did.

The loss needs no unusual load. An emitted value stays in the buffer until the collector has actually run and taken it, and the collector belongs to a builder started through `backgroundScope`. If a second emission arrives before that coroutine gets its turn, the buffer is full and the first value is discarded. `tryEmit` still returns true, so neither handler can notice.

Take a loaded profile with two tabs, where `refresh()` is followed at once by `selectTab(1)` while the builder has taken neither event. Today the slot first holds `Event.Refresh`, then `Event.TabSelected` for the second tab replaces it, and the builder receives only the tab change. The reload never happens. In the opposite order the slot ends up holding `Event.Refresh`, and the tab the user tapped is never selected. With room for more than one waiting event, both sequences arrive complete and in the order they were made.

There is a second way to lose an event, and a larger buffer alone does not cure it. The block handed to `schedule` is composable and calls `build`, which returns a value. A composable that returns a value is not restarted on its own, so a change inside it makes the enclosing block run again. On each run the block calls `_UiEvent.asSharedFlow()`, and every call to that function wraps the flow in a new object. The builder therefore gets a different `uiEvent` instance on every recomposition.

Whether that hurts depends on how a builder collects. The usual Compose tools, `collectAsState` and a `LaunchedEffect` keyed on its input, cancel and restart when the flow instance changes. I have not confirmed which of them each builder uses, but at least one probably does something of the kind. After a restart the new subscription starts from the current end of the stream, because there is no replay. An event that was waiting for the old subscription, or that lands between the two, is gone. So I want the view model to hand over a stable instance whatever the builder does with it.

The same block also calls `stateBuilder.get()` on every run. If the `Provider` is unscoped, that is a fresh builder for each recomposition, and anything keyed on the builder or held in its fields starts over. I take the builder from the `Provider` once, inside the `lazy` initializer but before `schedule`. It is still created only when `state` is first read, and the `checkNotNull` with its message for an unknown mode stays in front of it. The visible difference is that the `Provider` is asked once per view model instead of once per run, and an exception thrown while creating the builder comes straight out of that first read.

For the flow I keep one read-only view in a property, `uiEvents`, declared directly after `_UiEvent` so that it is initialized in the right order. I could wrap both values in `remember` inside the block, but that puts a lifetime question into the composition that the view model already answers. Plain values captured by the block are simpler and cannot be keyed wrongly.

For the buffer I considered giving each kind of event its own one-slot flow and merging them. That would guarantee that a tab tap never evicts a refresh, but `merge` yields a plain `Flow`, while the builder currently receives a `SharedFlow`. Getting back to one needs `shareIn`, with another coroutine and another point where events can fall between subscriptions. A merge also gives no firm promise about the order of two events that wait in different flows. A single flow with more room keeps the order for free.

I set the capacity to 16 through a named constant, `UI_EVENT_BUFFER`. The number is a judgement: far more taps than anyone makes before a coroutine is dispatched, yet still bounded. I keep `DROP_OLDEST`, because `SUSPEND` would let `tryEmit` fail once the buffer is full and would then drop the newest action, which is the one the user cares about most. If 16 events are already waiting, a seventeenth pushes out the oldest, so the limit has moved rather than disappeared. An event emitted while nothing collects is still lost, and the comment in `selectTab` should keep saying so.

One consequence deserves a mention. A burst of tab taps that used to collapse into the last one now arrives in full, and so do two rapid refreshes. The builder ends on the same final tab, but it may do some intermediate work or load twice. I accept that, since deciding what is redundant belongs to the builder, which knows what is in flight.

The asset and URL flows stay at one slot. There the newest click replacing an untaken one is reasonable, because the alternative is several targets opening on top of each other after a burst of clicks. Their comment currently claims the same buffer as `_UiEvent`, which would become false, so it has to name only `_UrlsSelections` and say why the two cases differ. The comments in `selectTab` and `refresh` also need to describe queueing instead of replacement.

A test should use a fake builder that records what it collects from `uiEvent`. Calling `refresh()` and then `selectTab(1)` before the dispatcher advances should record both events in that order, and the reverse order should hold as well. A second test should have the fake builder recompose several times and assert that it sees the same `uiEvent` instance each time and that its `Provider` is called once. A third can emit 17 events with a stalled collector and check that only the first is missing, which pins the bound and shows that emitting never blocks.

@@ -57,30 +57,45 @@
     /**
      * All significant events will be passed through here. This is ultimately responsible for building
      * the [ViewState] for this [DisplayProfileViewModel].
+     *
+     * Tab selections and refreshes share this flow, so it has room for several events the builder
+     * has not taken yet. With a single slot, a tab tap right after a refresh would replace the
+     * refresh. DROP_OLDEST stays as the last resort, so emitting from a handler never suspends.
      */
     private val _UiEvent = MutableSharedFlow<Event>(
-        extraBufferCapacity = 1,
+        extraBufferCapacity = UI_EVENT_BUFFER,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
     /**
+     * The one read-only view of _UiEvent that the builder gets. asSharedFlow wraps the flow in a new
+     * object on every call, and the composable block in state runs again on each recomposition. A
+     * builder that keys its collection on the flow would then resubscribe every time, and without
+     * replay any event it had not yet taken would be lost.
+     */
+    private val uiEvents: SharedFlow<Event> = this._UiEvent.asSharedFlow()
+
+    /**
      * Lazy, so the builder is looked up and started only when the screen first reads state; a mode
      * with no entry in stateBuilders makes that first read throw IllegalStateException with the
-     * message below.
+     * message below. The builder is taken from its Provider once, on that same read.
      */
     override val state: StateFlow<ViewState> by lazy {
         val stateBuilder = checkNotNull(this.stateBuilders[this.displayProfileMode.mode]) {
             "No state builder found for mode ${this.displayProfileMode.mode}"
         }
-        // schedule turns this composable block into the StateFlow held here; the builder is taken
-        // from its Provider inside the block rather than at injection.
+        // Taken here and not inside the block: build returns a value, so every recomposition runs
+        // the whole block again, and an unscoped Provider would hand over a new builder each time.
+        val builder = stateBuilder.get()
+        // schedule turns this composable block into the StateFlow held here. The builder and the
+        // event flow are the same instances on every run of the block.
         this.schedule(scheduled = this.backgroundScope) {
-            stateBuilder.get().build(
+            builder.build(
                 parcel = this.displayProfileMode,
                 repo = this.repository,
                 uiCopiesProvider = this.uiCopiesProvider,
                 displayProfileCellBuilders = this.displayProfileCellBuilders,
-                uiEvent = this._UiEvent.asSharedFlow(),
+                uiEvent = this.uiEvents,
                 moshi = this.moshi
             )
         }
@@ -91,16 +106,18 @@
         // there are two tabs), are ignored.
         val loaded = this.state.value as? ViewState.Loaded ?: return
         val cell = loaded.tabCells.getOrNull(index = index) ?: return
-        // tryEmit never suspends: the one extra buffer slot with DROP_OLDEST lets it always
-        // succeed, replacing an event the builder has not yet taken, and an event emitted while
-        // nothing collects is lost.
+        // tryEmit never suspends and, with DROP_OLDEST, always succeeds. The event queues behind
+        // any the builder has not yet taken, such as a refresh made just before; only when
+        // UI_EVENT_BUFFER events are already waiting does it push out the oldest. An event emitted
+        // while nothing collects is still lost.
         this._UiEvent.tryEmit(value = Event.TabSelected(tab = cell.tab))
     }
 
     /**
-     * Same one-slot, drop-oldest buffer as _UiEvent and _UrlsSelections: a click emitted while
-     * nothing collects is lost, and of two quick clicks only the later is kept if the collector
-     * has not yet taken the earlier.
+     * Same one-slot, drop-oldest buffer as _UrlsSelections: a click emitted while nothing collects
+     * is lost, and of two quick clicks only the later is kept if the collector has not yet taken
+     * the earlier. Unlike the events in _UiEvent, a newer click may replace an older one here, so
+     * that a burst of clicks does not open several targets on top of each other.
      */
     private val _AssetSelections = MutableSharedFlow<String>(
         extraBufferCapacity = 1,
@@ -140,7 +157,8 @@
 
     override fun refresh() {
         // Refresh carries no data; any reloading it causes is done by the state builder collecting
-        // _UiEvent.
+        // uiEvents. It waits in order with any tab selection the builder has not yet taken, so
+        // neither replaces the other while the buffer has room.
         this._UiEvent.tryEmit(value = Event.Refresh)
     }
 
@@ -206,6 +224,14 @@
     fun onOrgNameClicked() = onOrgUrlClick()
     fun onTabSelected(index: Int) = selectTab(index)
 
+    private companion object {
+        /**
+         * How many tab selections and refreshes may wait for the builder before the oldest is
+         * dropped. Far more than a user can tap before the collector runs, yet still bounded.
+         */
+        const val UI_EVENT_BUFFER = 16
+    }
+
     @AssistedFactory
     interface Factory {
         // The parcel is the only runtime argument; its mode picks the StateBuilder, and the parcel
